The free-space check on a backup destination ignores deduplication. Even when dedup is enabled and the dedup capacity figures are known, it judges the threshold from the raw available and used space alone. A dedup store can therefore be reported as full when it has plenty of room. Callers also get only a yes/no answer. They cannot read the free share the check works with, or find out how much space must be freed to meet the threshold. With dedup on and both dedup figures known, the check should use them. It should behave exactly as it does today otherwise. The free share and the shortfall should be readable.

Today validateIfFreeSpaceIsAvailable reads only totalAvailableSpace and totalUsedSpace. If either is null, or they add up to zero, it returns true. Otherwise it compares the truncated integer share totalAvailableSpace * 100 / (totalAvailableSpace + totalUsedSpace) with spaceThreshold. The entity also carries dedupEnabled, totalDedupAvailableSpace and totalDedupUsedSpace, but nothing in the free-space logic consults them. For a deduplicating store the raw pair is probably not what limits how much more can be written. The dedup pair is, so the present check can reject a dedup store that still has room, or accept one that is nearly full.

The second gap is that the answer is a bare boolean. Anything that wants to tell a user why a destination fails the threshold has to repeat the arithmetic, including the null and zero handling and the truncation. That is easy to get subtly wrong. Exposing the share itself and the number of bytes still missing keeps that arithmetic in one place.

I want the choice of figures to be explicit and conservative. The dedup pair is used only when dedupEnabled is true and both totalDedupAvailableSpace and totalDedupUsedSpace are non-null. In every other case, including dedup enabled with only one dedup figure filled in, the raw pair is used exactly as now. Destinations without dedup, or with dedup but no dedup figures reported yet, then keep today's result. I considered two alternatives. One is using the dedup figures whenever dedupEnabled is set, which would turn a known raw capacity into "unknown, passes" just because the dedup numbers have not arrived. The other is mixing one dedup figure with one raw figure, which yields a share of two unrelated quantities. I reject both.

I will expose that decision as a public isDedupSpaceUsed, plus getEffectiveAvailableSpace and getEffectiveUsedSpace returning whichever pair is in force. A small private isEffectiveSpaceKnown holds the rule that a null figure or a zero total counts as unknown, so the percent and the shortfall cannot drift apart on that point. The zero-total guard stays because it also protects the division.

getFreeSpacePercent returns a Long that is null when the space is unknown, and otherwise the same truncated long expression the check uses today, only on the effective pair. I keep it as a long rather than narrowing to int, so the comparison with spaceThreshold is exactly the long-versus-int comparison the present code performs. validateIfFreeSpaceIsAvailable then becomes "percent is null, or percent >= spaceThreshold". For the raw pair that is the same condition as before, null and zero handling included, so nothing changes for non-dedup destinations.

I deliberately keep the truncation. The existing comment documents that 199 available and 801 used give 19 and fail a threshold of 20. Changing that to an exact comparison would alter results for callers that never asked for it. The comment moves to getFreeSpacePercent, where the division now lives, with the same example.

getSpaceShortfall answers how many bytes would have to move from used to available for the check to pass. Freeing bytes keeps the total T fixed and raises available a. For a whole-number threshold t, the truncated share floor(a * 100 / T) is at least t exactly when a * 100 >= t * T, so the smallest passing a is the ceiling of t * T / 100. I compute that as (t * T + 99) / 100 with t widened to long. The result is the maximum of zero and that value minus a, so a destination that already passes reports zero. Unknown space reports null, matching the "unknown passes" rule without pretending it is zero.

Take the documented example: available 199, used 801, threshold 20, dedup off. Today the check computes 19900 / 1000 = 19 and returns false. Afterwards getFreeSpacePercent gives 19, the check still returns false, and getSpaceShortfall computes (20 * 1000 + 99) / 100 = 200, minus 199, giving 1. Freeing that one byte gives 200 * 100 / 1000 = 20, which passes, so the rounding agrees with the truncating check.

Now a dedup case: dedupEnabled true, totalAvailableSpace 100, totalUsedSpace 900, totalDedupAvailableSpace 600, totalDedupUsedSpace 400, threshold 20. Today the raw pair gives 10000 / 1000 = 10 and the check fails. Afterwards isDedupSpaceUsed is true and the share is 60000 / 1000 = 60, so the check passes and the shortfall is zero. If totalDedupUsedSpace were null in the same setup, isDedupSpaceUsed would be false and the result would fall back to 10 and a failure, exactly as today.

There are a few edge cases. A threshold of zero gives (0 + 99) / 100 = 0 and a shortfall of zero. A negative threshold gives a required value at or below zero, which the maximum clamps to zero, consistent with the check passing. A threshold above 100 can never be met, and the shortfall then comes out larger than the used space. I document that rather than clamp it, since a clamped value would falsely suggest the target is reachable. Overflow in spaceThreshold times the total is not a practical concern at realistic capacities, and the existing multiplication by 100 carries the same kind of bound.

Adding getters and an is-method to the entity should be harmless for persistence. The mapping annotations sit on fields, so access is probably field-based, and the class already has derived methods like getBackups, getNodeConfigGuids and isSynthetic alongside the Lombok accessors. The new method names do not collide with any field, so Lombok generates nothing that clashes. Callers such as the retention service use isSynthetic and other existing members, and those keep working unchanged. Only the free-space result differs, and only for dedup-enabled destinations with both dedup figures known, which is the point of the task.

The comments have to follow. The file header says the class records capacity figures and a free-space threshold, and should now mention that the dedup figures can drive the check and that the share and shortfall are reported. The comment on the boxed sizes should say when the dedup pair stands in for the raw one. The comment on spaceThreshold should say it is compared against the effective figures.

A test should pin down several things. With dedup off, the check returns what it returns today for the 199/801 case at threshold 20, and the shortfall there is 1. With dedup on and both dedup figures set, the dedup share decides, as in the 60-percent case above. With dedup on but one dedup figure null, the raw figures are used. Null or zero-total figures give a null percent, a null shortfall and a passing check. A destination already above its threshold reports a shortfall of zero.

@@ -1,7 +1,9 @@
 /*
  * Persists a backup store and roots a single-table hierarchy, in which subclasses such as the
  * Avamar kind add their columns to the same table. It records capacity figures and a free-space
- * threshold, pre/post access command settings, and the node configurations allowed to use it. It
+ * threshold, checked against the dedup figures when dedup is on and they are known, and reports
+ * the free share and the shortfall against that threshold. It also records pre/post access command
+ * settings, and the node configurations allowed to use it. It
  * also holds the inverse links to projects, stored backup locations and rule assignments. The
  * derived queries read these collections and the type. Validity follows getConfigurationWarning,
  * so a subclass that overrides only the warning changes validity as well.
@@ -56,13 +58,15 @@
     private BackupDestinationState state;
     private boolean dedupEnabled;
     /**
-     * Boxed sizes: null means unknown, and validateIfFreeSpaceIsAvailable then passes.
+     * Boxed sizes: null means unknown, and validateIfFreeSpaceIsAvailable then passes. When
+     * dedupEnabled is set and both dedup figures are known, the dedup pair stands in for the raw
+     * pair in the free-space check; otherwise the raw pair is used.
      */
     private Long totalAvailableSpace;
     private Long totalUsedSpace;
     private Long totalDedupUsedSpace;
     private Long totalDedupAvailableSpace;
-    /** Minimum share of free space, in percent. */
+    /** Minimum share of free space, in percent, compared against the effective space figures. */
     private int spaceThreshold;
     private boolean visibleForAllVms;
     private boolean trustAllCerts;
@@ -140,16 +144,72 @@
         return false;
     }
 
-    /** True while the free share of the space is at least the threshold, or the space is not known. */
+    /**
+     * True while the free share of the effective space is at least the threshold, or the space is
+     * not known.
+     */
     public boolean validateIfFreeSpaceIsAvailable() {
-        // A null figure, or a total of zero, counts as unknown and passes; the zero check also
-        // keeps the division below from dividing by zero.
-        if (totalAvailableSpace == null || totalUsedSpace == null || totalAvailableSpace + totalUsedSpace == 0) {
-            return true;
+        // An unknown share passes.
+        Long freeSpacePercent = getFreeSpacePercent();
+        return freeSpacePercent == null || freeSpacePercent >= spaceThreshold;
+    }
+
+    /**
+     * Whether the free-space figures come from the dedup pair: dedup must be enabled and both dedup
+     * figures known. A dedup pair with only one figure known is not mixed with the raw pair.
+     */
+    public boolean isDedupSpaceUsed() {
+        return dedupEnabled && totalDedupAvailableSpace != null && totalDedupUsedSpace != null;
+    }
+
+    /** The available space the free-space check works with, or null when unknown. */
+    public Long getEffectiveAvailableSpace() {
+        return isDedupSpaceUsed() ? totalDedupAvailableSpace : totalAvailableSpace;
+    }
+
+    /** The used space the free-space check works with, or null when unknown. */
+    public Long getEffectiveUsedSpace() {
+        return isDedupSpaceUsed() ? totalDedupUsedSpace : totalUsedSpace;
+    }
+
+    /**
+     * The free share of the effective space in whole percent, truncated, or null when the space is
+     * not known.
+     */
+    public Long getFreeSpacePercent() {
+        if (!isEffectiveSpaceKnown()) {
+            return null;
         }
+        long available = getEffectiveAvailableSpace();
+        long total = available + getEffectiveUsedSpace();
         // Integer division truncates. For example, 199 available and 801 used give 19900 / 1000 =
         // 19, which fails a threshold of 20 even though the true share is 19.9 percent.
-        return totalAvailableSpace * 100 / (totalAvailableSpace + totalUsedSpace) >= spaceThreshold;
+        return available * 100 / total;
+    }
+
+    /**
+     * Bytes that would have to move from used to available space for the free-space check to pass:
+     * zero when it passes already, null when the space is not known. A threshold above 100 yields
+     * more than the used space, since no amount of freeing can meet it.
+     */
+    public Long getSpaceShortfall() {
+        if (!isEffectiveSpaceKnown()) {
+            return null;
+        }
+        long available = getEffectiveAvailableSpace();
+        long total = available + getEffectiveUsedSpace();
+        // Rounded up, so that the truncating check passes at exactly this amount. For example, 199
+        // available, 801 used and a threshold of 20 require 200, a shortfall of 1.
+        long required = ((long) spaceThreshold * total + 99) / 100;
+        return Math.max(0L, required - available);
+    }
+
+    private boolean isEffectiveSpaceKnown() {
+        // A null figure, or a total of zero, counts as unknown; the zero check also keeps the
+        // divisions above from dividing by zero.
+        Long available = getEffectiveAvailableSpace();
+        Long used = getEffectiveUsedSpace();
+        return available != null && used != null && available + used != 0;
     }
 
     public void purgeInitInfos() {
